The profile screen downloads every time entry in the view's date range, but only the first seven report sections ever reach the view. The rest are converted and then thrown away, so a user with a busy month cannot see older entries there. Let the view ask for the remaining sections, seven more at a time, without another request to the server, and let it know whether any are left. The screen must still open with the same first seven sections and return to them after a refresh. Existing views must keep compiling and working unchanged.

The gap is in showData. It converts the whole list with TimeReportUtils, cuts the result with chunked(7) and keeps only first(). The other chunks are unreachable as soon as the function returns, because both t and chunked are local variables. The view receives one call to showLastTimeEntries and has no way to learn that anything was left out.

This is wasteful as well as limiting. The header comment says that fetchTimeReport collects entries until totalCount is reached, so the complete report is already in memory when showData runs. The charts use all of it through StatsMapper. Only the list of recent entries is cut, and the cut is a display choice, not a limit on the data. Revealing more sections therefore needs no network call, only that the presenter remembers what it has already converted.

I keep three pieces of state: visibleSections for what the view has been given, pendingPages for the chunks still held back, and sectionTime for the totals that go with them. In showData the first chunk becomes visibleSections and drop(1) of the chunks becomes pendingPages. A new public function, showMoreTimeEntries, moves the first pending page to the end of visibleSections and shows the result. I also replace the literal 7 with SECTIONS_PER_PAGE, because its meaning changes from a fixed cut to the size of a step.

The obvious alternative is to keep only the entries and convert them again on each request, using timeEntryData. That is fragile, since its own comment says the list is cleared at the start of each refresh. A request made during a refresh would then work on an empty or half-filled list. Holding the converted sections separately avoids this, because the chunks are lists of their own and do not change when timeEntryData is emptied.

The next question is whether the view should get only the new page or everything visible so far. I pass the full grown list to the existing showLastTimeEntries. A refresh already calls that method again with a complete list, so an implementation probably replaces its content, though this should be checked when the fragment gets its control. Passing only the additional sections would need a second method with append semantics, and every view would have to handle both. The sectionTotalTime map is already sent whole today, so it needs no slicing.

The view also has to know when to offer the action. I add showMoreAvailable to IProjects with an empty default body. ProfileFragment implements IProjects and does not override such a method, so an abstract one would break it. With the default it still compiles and behaves as it does now, and a control for more sections can be added there later. Until that happens, users see no difference on the screen, because nothing calls showMoreTimeEntries yet.

Take a report that converts to 18 sections. Today the view gets sections 1 to 7 and the other 11 are lost. With the new code the first call still passes sections 1 to 7, followed by showMoreAvailable(true), and pendingPages holds one page of 7 and one of 4. The first showMoreTimeEntries passes 14 sections and reports true again. The second passes all 18 and reports false. A third call finds pendingPages empty and returns without touching the view.

The boundary case is a report with exactly 7 sections. chunked yields a single page, so pendingPages is empty and the view is told false straight away. With 8 sections there is a second page holding one section, and the view is told true. Because the decision rests on whether a page is left, there is no separate count that could disagree with the list.

A refresh needs some thought. ProfileFragment calls fetchProfileData from onRefresh, and the old report probably stays on the screen while the new one loads. I therefore leave the section state alone until a new report is ready. If the user asks for more in the meantime, the additional sections belong to the report being displayed, and if the refresh fails, the old list can still be expanded. When the new report arrives, showData overwrites all three fields, so the list goes back to its first page, just as a refresh shows the first seven sections today.

An empty result is the one case where keeping the old state would be wrong. If a refresh finds no entries and the old pages survived, a later showMoreTimeEntries would bring back sections from a report that no longer applies. There are two places that announce an empty report, the totalCount check in fetchTimeReport and the isEmpty check in showData. I route both through a small helper, showEmptyReport, which clears the state, calls showEmptyTimeReport as before and then reports that nothing more is available.

I keep first() on the chunks instead of switching to take. Both give the same first page for a normal report, but first() also keeps today's behaviour in the unlikely event that conversion returns no sections for a non-empty list. The order of calls to the view stays the same too: the two charts, then showLastTimeEntries, with the new notification after it. The header comment speaks of the first seven report sections only, so it has to mention the new function.

Tests should use a fake view that records its calls. A report of 18 sections should produce lists of 7, 14 and 18 sections with the flags true, true and false, and a further call should record nothing. Reports of 7 and 8 sections pin down the boundary. Another test should load a long report, refresh into an empty one, and check that asking for more does not call showLastTimeEntries. A last one should expand the list, refresh with entries, and expect the first seven sections again. Each expansion should also leave the number of getTimeReport calls and chart calls unchanged.

@@ -5,7 +5,8 @@
  * asks for the current user, starts the time report fetch and shows the avatar and the profile.
  * fetchTimeReport asks for pages of ENTRY_LIMIT entries and calls itself until totalCount entries
  * are collected, dropping any response from an older generation. showData builds the statistics
- * and the first seven report sections for the view.
+ * and the first page of report sections for the view, and keeps the other sections so that
+ * showMoreTimeEntries can reveal them page by page without another request.
  */
 package com.welvetia.redmine.presenter
 
@@ -38,6 +39,19 @@
    * refresh.
    */
   private var timeEntryData: ArrayList<TimeEntry> = ArrayList()
+  /**
+   * The sections of the current report that the view has been given so far. A refresh leaves them
+   * alone until its own report is ready, so the report on screen can still be expanded meanwhile.
+   */
+  private var visibleSections: List<TimeReportSection> = emptyList()
+  /**
+   * The pages of the current report that have not been shown yet, in display order.
+   */
+  private var pendingPages: List<List<TimeReportSection>> = emptyList()
+  /**
+   * The section totals of the current report, covering visible and pending sections alike.
+   */
+  private var sectionTime: Map<String, Double> = emptyMap()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     fetchProfileData()
@@ -90,7 +104,7 @@
       if (generation != fetchGeneration) return@Consumer
       if (offset == 0
           && it?.totalCount == 0) {
-        view.showEmptyTimeReport()
+        showEmptyReport()
       } else if (it != null) {
         when {
           // With a totalCount of 80, the single page already holds every entry, so that page is
@@ -125,19 +139,47 @@
 
   private fun showData(list: List<TimeEntry>) {
     if (list.isEmpty()) {
-      view.showEmptyTimeReport()
+      showEmptyReport()
       return
     }
     val mapper = StatsMapper(list)
     view.showProductiveDayChartData(mapper.productivityDayOfWeek)
     view.showCurrentMonthChartData(mapper.statsByProjects)
     val t = TimeReportUtils()
-    // Only the first seven converted sections are passed on to the view.
-    val chunked = t.convert(list).chunked(7).first()
+    // Only the first page is passed on to the view; the others wait for showMoreTimeEntries.
+    val pages = t.convert(list).chunked(SECTIONS_PER_PAGE)
+    visibleSections = pages.first()
+    pendingPages = pages.drop(1)
+    sectionTime = t.sectionTotalTime
+    showSections()
+  }
+
+  /**
+   * Reveals the next page of sections of the report on screen. The view receives the whole list
+   * of visible sections again, not only the new ones. Does nothing when no page is left.
+   */
+  fun showMoreTimeEntries() {
+    if (pendingPages.isEmpty()) return
+    visibleSections = visibleSections + pendingPages.first()
+    pendingPages = pendingPages.drop(1)
+    showSections()
+  }
+
+  private fun showSections() {
     view.showLastTimeEntries(
-        chunked,
-        t.sectionTotalTime
+        visibleSections,
+        sectionTime
     )
+    view.showMoreAvailable(pendingPages.isNotEmpty())
+  }
+
+  private fun showEmptyReport() {
+    // Forget the previous report, otherwise showMoreTimeEntries could bring it back.
+    visibleSections = emptyList()
+    pendingPages = emptyList()
+    sectionTime = emptyMap()
+    view.showEmptyTimeReport()
+    view.showMoreAvailable(false)
   }
 
   interface IProjects : BaseView {
@@ -151,6 +193,13 @@
     fun showCurrentMonthChartData(data: Map<String, Float>)
     fun showLastTimeEntries(items: List<TimeReportSection>, sectionTime: Map<String, Double>)
     fun showEmptyTimeReport()
+    /**
+     * Follows every showLastTimeEntries and showEmptyTimeReport call and tells whether
+     * showMoreTimeEntries has further sections to reveal. Views that do not offer this can leave
+     * the empty default.
+     */
+    fun showMoreAvailable(available: Boolean) {
+    }
   }
 
   companion object {
@@ -159,5 +208,9 @@
      * fits in one page.
      */
     private const val ENTRY_LIMIT = 100
+    /**
+     * Number of report sections shown at first and added by each showMoreTimeEntries call.
+     */
+    private const val SECTIONS_PER_PAGE = 7
   }
 }
